Pictures attached to a goods evaluation go up exactly as the files lie on the phone. A full-size camera photo is far larger than a review picture needs, so posting a comment with several photos is slow and costs mobile data. Large JPEG photos should be sent at a moderate size, still showing the right way up; their other camera metadata need not survive. Smaller pictures, and files that cannot be safely shrunk, should go unchanged. Field names, filenames, picture order and the part label must stay as they are, and preparing the photos must not block the screen.

The upload method today walks the map it receives and wraps each File directly in a RequestBody. Nothing between the file on disk and the multipart part looks at what the file contains, so the body is always the complete file. For a small picture that is right. For a photo straight from a camera it means several megabytes for something that is probably shown as a thumbnail or at most at phone-screen size, and the cost repeats for every entry in the map.

I want the reduction to live here, where the parts are built, because this is the last point every evaluation picture passes on its way out. If the screen already reduces some pictures, which I still have to check, that does no harm: anything within the limit takes the same path as now. The limit I choose is 1600 pixels on the long side with JPEG quality 85, which should leave a review photo sharp on a phone while removing most of its bytes.

The tempting small version is to shrink the file inside the existing loop and leave the rest alone. That is wrong for the user, since the loop runs as soon as the method is called, probably on the main thread, and decoding a few big photos there freezes the screen. Another option is a RequestBody that shrinks itself while being written, but it would not know its content length beforehand and might do the work again if the body is written twice. So I put the part building in a Callable, run it on the io scheduler, and chain the network call after it with flatMap.

That moves work from call time to subscription time, which has consequences. The caller may change its map after calling, so I copy it into a new LinkedHashMap at once; the copy keeps insertion order, and a null map still fails immediately as it does now. I also obtain the CommonService up front, because the model may be destroyed before the subscription happens and I do not want the background work to depend on the repository manager then. A null file or a null key inside the map is bad input that surfaces differently: it now arrives as an error on the Observable instead of an exception from the method itself.

Delivery threads deserve a thought. The subscribeOn covers the photo work, and the request is subscribed from the io thread that finished it. A presenter that moves results to the main thread with observeOn is unaffected, and since this is a network call it probably already does that. Subscribing a second time, for a retry, prepares the photos again and then sends a new request, which is acceptable.

Only JPEG files are candidates. A PNG may carry transparency and a GIF may be animated, and re-encoding either as JPEG would damage it while the filename still claims the old type. I read the bounds with inJustDecodeBounds first, which gives the size and outMimeType without allocating pixels. If the file is missing or is no image, outMimeType stays null, the helper returns null, and the original File goes into the body, so a broken file behaves as it would have without this feature.

Take a 4000 by 3000 JPEG. Under the present lines its complete contents are sent, all twelve million pixels. With the new code the sampling loop starts at 1, sees that 4000 / 2 is 2000, still at least 1600, and moves to 2; then 4000 / 4 is 1000, so it stops. The decoder therefore yields about 2000 by 1500, the scale is 0.8, and the picture sent is 1600 by 1200. A 1200 by 900 JPEG is at or below the limit, so it is sent byte for byte exactly as it is today.

Sampling before scaling matters for memory. Decoding the whole 4000 by 3000 photo takes about 48 MB at four bytes per pixel, while the sampled one takes about 12 MB. Because the loop stops only when the next doubling would fall below 1600, the decoded long side stays around or under 3200 whatever the source, and the final scaling only ever reduces. The photos are handled one after another, so their bitmaps need not all be held together.

Orientation is the trap in this feature. Many phones store the pixels sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes no EXIF. Shrinking naively would make portrait photos lie on their side. I read the tag and apply 90, 180 or 270 degrees in the same Matrix as the scaling, so the photo above with a 90 degree tag goes out as 1200 by 1600 and upright. Mirrored orientations are rare and I leave those files unchanged, as I do when the tag cannot be read. The remaining metadata, such as the capture date, is lost from shrunk photos, and that is agreed.

Two more cases fall back to the original file: a full decode that returns null even though the bounds were readable, and an encoded result that is not smaller than the source. The second can happen with a photo that was already compressed hard, where re-encoding would lose quality and save nothing.

What the server receives otherwise keeps its shape. The form field name is still the map key, the filename is still File.getName, and each body is still labelled multipart/form-data, since the server may rely on that label. An empty map still leads to a call with an empty list. The dependency injection module binds this class to EvaluateGoodsContract.Model and the factory constructs it from the repository manager alone; neither notices anything, because the constructor and the public method signatures stay as they are.

Tests should run on a device or emulator, because BitmapFactory and ExifInterface have to be real. I would pin the 4000 by 3000 case to a 1600 by 1200 body, the rotated variant to 1200 by 1600, and a JPEG whose long side is exactly 1600 to its original bytes. A large PNG and a file of plain text should also go through unchanged. One more test should upload two entries and check that keys, filenames and order match the map, even when the map is cleared between the call and the subscription.

@@ -3,12 +3,17 @@
  * star rating and optional pictures, fetching the order being evaluated, and uploading picture
  * files. Each method packs its arguments into a key-value map or a list of multipart parts. It
  * then returns the Observable from the matching Retrofit service, which it gets from the
- * repository manager. Gson and Application are injected as fields after construction and cleared
+ * repository manager. Large JPEG photos are shrunk on a background thread before the upload starts.
+ * Gson and Application are injected as fields after construction and cleared
  * again in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,13 +30,18 @@
 import com.lorrera.mijia.mvp.model.entity.UploadMoreFileBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,6 +51,10 @@
 
 @ActivityScope
 public class EvaluateGoodsModel extends BaseModel implements EvaluateGoodsContract.Model {
+    // Longest side, in pixels, of an uploaded JPEG photo, and the quality used to re-encode it.
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -103,17 +117,92 @@
 
     @Override
     public Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(LinkedHashMap<String, File> filesMap) {
-        // Creates one part per entry, in the LinkedHashMap's insertion order. The key is the form
-        // field name, and File.getName gives the part's filename. An empty map still calls
+        // The map is copied and the service obtained right away. Reading and shrinking the photos
+        // waits for the subscription and runs on the io scheduler. An empty map still calls
         // uploadMorePicture, with an empty list.
+        final Map<String, File> photos = new LinkedHashMap<>(filesMap);
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> call() {
+                return buildPhotoParts(photos);
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<List<MultipartBody.Part>, Observable<BaseResponse<List<UploadMoreFileBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<UploadMoreFileBean>>> apply(List<MultipartBody.Part> parts) {
+                return service.uploadMorePicture(parts);
+            }
+        });
+    }
+
+    private List<MultipartBody.Part> buildPhotoParts(Map<String, File> photos) {
+        // Creates one part per entry, in the map's insertion order. The key is the form field
+        // name, and File.getName gives the part's filename.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, File> itemMap : filesMap.entrySet()
+        for (Map.Entry<String, File> itemMap : photos.entrySet()
         ) {
             // Every part is labelled multipart/form-data, whatever the actual image type is.
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemMap.getValue());
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            byte[] shrunk = shrinkPhoto(itemMap.getValue());
+            RequestBody photoRequestBody = null == shrunk
+                    ? RequestBody.create(mediaType, itemMap.getValue())
+                    : RequestBody.create(mediaType, shrunk);
             MultipartBody.Part file = MultipartBody.Part.createFormData(itemMap.getKey(), itemMap.getValue().getName(), photoRequestBody);
             parts.add(file);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(parts);
+        return parts;
+    }
+
+    // Returns the smaller JPEG to send instead of the photo, or null to send the file unchanged.
+    private byte[] shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        int degrees = readRotation(photo);
+        // Sampling keeps the decoded bitmap small; the matrix does the remaining scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = degrees < 0 ? null : BitmapFactory.decodeFile(photo.getPath(), options);
+        if (null == decoded) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean smaller = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out) && out.size() < photo.length();
+        return smaller ? out.toByteArray() : null;
+    }
+
+    // Re-encoding drops the EXIF data, so the rotation has to go into the pixels. Returns -1 for
+    // mirrored or unreadable orientations.
+    private int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 }
